The order list tests repeat the same boilerplate in almost every case. Switching to a state tab is always a click followed by an idle. Pressing a row button always goes through row, then findViewById, then performClick. Opening the pay screen and picking up its intent is spelled out twice. The confirm-a-dialog sequence (tap, read the message, answer yes) appears twice. Reading an order's stored number uses the same Store chain three times. This noise hides what each case checks, and new row actions would copy it again. Tidy the file so each step is stated once, keeping every assertion and the helpers other tests call.

The test class drives the order list through its tabs and row actions. It already has small helpers. `open` builds the activity with a type extra. `row` inflates a fresh view for a position. `text` reads a TextView. `answerYes` presses the positive button of the latest dialog and idles. `count` reads the adapter size. Above that level, though, each test writes out the same mechanics by hand, and those repetitions are what I want to collapse.

The most frequent pattern is switching tabs. The first test clicks tv2, tv3, tv4 and tv5 in turn, and each click is followed by a bare `idle()` on its own line. The payment test does the same with tv3 and the receipt test with tv5. That makes six click-and-idle pairs. The idle is not optional: the tab click sends a request, and the count and row text are only meaningful after it finishes. Forgetting the idle in a new test would give a confusing stale count. So the pair belongs together in one place, and a `showTab` helper that takes the tab view is the natural shape. I take a plain `View` parameter rather than the fields' declared type, so whatever TextView-like type tv2 to tv5 have is accepted without my needing to know it.

The second pattern is pressing a button inside a row. `row(activity, 0).findViewById(R.id.tv_xxx).performClick()` appears for tv_pay (twice), tv_cancel (twice), tv_remind, tv_sure and ll_click. A `tap(activity, position, id)` helper reads better and keeps the position explicit. I deliberately keep the idle out of it. After tv_pay the test immediately asks the shadow for the started activity. After tv_cancel it reads the dialog message before anything is answered. After tv_sure it idles explicitly. Folding an idle into `tap` would change when the looper runs relative to those checks. For tv_pay and tv_cancel that would probably be harmless, but it is not something a refactor should change silently. The receipt test therefore keeps its own `idle()` after the tap.

Third, the cancel and refund flows share a three-step shape: tap a button, assert the confirmation dialog's message, then answer yes. Each test repeats the long `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` chain. A `confirm(activity, id, message)` helper captures this on the first row. It runs the steps in the same order as today: the message assertion happens before the positive button is clicked, and `answerYes` still idles afterwards. The remind flow also answers yes, but it has never checked a message, and I do not know the text it shows. I leave it as `tap` followed by `answerYes` rather than inventing an expectation.

Fourth, the two payment tests both tap pay on row 0 and then call `getNextStartedActivityForResult()`. A `startPay(activity)` helper returns the `ShadowActivity.IntentForResult`. Both tests then use `started.intent` exactly as before: one builds `Activity_OrderPay` from it, the other hands it to `receiveResult` with a hand-made result intent. The comment about the pay tap starting the screen for a result stays with the first use, since it explains why the test builds the pay screen from that intent.

Fifth, `Store.num(Store.find("orders", "o_id", N).get(field))` is read for o_pay_state in the payment test, o_state in the cancel test and o_state in the refund test. I add `orderNum(oId, field)`. The return type needs care, because I only know how `Store.num` is used: its result is compared against int literals with assertEquals. If it returned a boxed Long, those calls would be ambiguous between the long and Object overloads, so it is most probably a primitive int or long. Declaring the helper as returning `long` accepts either by widening. The call sites then become `assertEquals(-1, orderNum(1, "o_state"))`, which resolves to the long overload. For example, after cancelling order 1 the stored o_state is -1. Today that compares -1 with -1 as whatever `Store.num` yields; with the helper it compares -1L with -1L, and the outcome is the same pass or fail. The spec stock check on table specs is a single use, so I leave that line alone.

I also considered a broader helper that clicks a tab and asserts the first row's state text in one call. The first test would shrink further, but the helper would be partly an assertion and partly navigation. The payment and receipt tests switch tabs to check a count, not a state, so it would not fit them. Keeping `showTab` purely navigational lets every test use it and leaves each assertion visible where it is made.

Nothing used by other test classes changes. `open`, `row` and `text` stay static, package-visible and unchanged in signature. The evaluation test opens type 7 and taps tv_eva on row 0. The cart test calls `text` on rows it inflates itself. Both go on working exactly as today. The new helpers are private, so they add nothing to what those classes can see.

Every check that exists today remains. In the first test that means the seven rows and the cancelled state on tab 0, then one row with state 待付款 and quantity 2 on tv2. Then the shipment, receipt and confirmed state texts, the visible rate button on tv5, and the ll_click intent carrying o_code 20250101100004. The payment test still checks the code 20250101100001, the cash 118.0, the mutual exclusion of cb1 and cb2, result code 10000, the 支付成功 toast, the count falling to 0 and rising to 2 on tv3, and o_pay_state 1. The refused-payment test keeps its 支付失败 toast. The cancel test keeps its dialog text, toast, empty list, o_state -1 and stock 7 for spec 901. The refund test keeps its remind toast, the unchanged 待发货 state, the refund dialog text, the toast, the empty list and o_state -2. The receipt test keeps its toast, the empty list and the two confirmed rows.

Tracing the payment test under the new helpers shows the sequence is unchanged. `startPay` taps tv_pay on row 0 and returns the started intent, as the two inline lines did. The pay screen is driven and its result delivered, then idled. `count` is 0. `showTab(activity.tv3)` clicks and idles, as the two former lines did, and `count` is 2. `orderNum(1, "o_pay_state")` yields 1, matching the literal. The cancel test traces the same way: `confirm` taps tv_cancel, asserts 取消此订单?, and clicks yes with an idle. The toast and count checks that follow see the same state as before.

The comments that describe flows need a look once the code reads differently. The cancel test's comment still holds, because the helper checks the message before answering. The refund comment about tv_cancel asking for a refund on a paid order is still accurate. The tab comment in the first test describes tv2 to tv5 and stays correct. I give each new helper a short doc comment in the same style as the existing one on `row`.

One unused import, the AlertDialog one, sits in the file already. Removing it would be an unrelated tidy, so I leave it. No new imports are needed: `View`, `ShadowActivity`, `ShadowAlertDialog`, `Store` and `R` are all imported today.

@@ -57,6 +57,38 @@
         return activity.swipeTarget.getAdapter().getCount();
     }
 
+    /** Shows a state tab (tv2 to tv5) and idles until its list has loaded. */
+    private static void showTab(View tab) {
+        tab.performClick();
+        idle();
+    }
+
+    /** Clicks the view with the given id inside the row at the position. */
+    private static void tap(ActivityOrder activity, int position, int id) {
+        row(activity, position).findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the first row's button with the given id, checks that the confirmation dialog it shows
+     * carries the message, then answers yes.
+     */
+    private static void confirm(ActivityOrder activity, int id, String message) {
+        tap(activity, 0, id);
+        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        answerYes();
+    }
+
+    /** Taps pay on the first row and returns the pay screen it starts for a result. */
+    private static ShadowActivity.IntentForResult startPay(ActivityOrder activity) {
+        tap(activity, 0, R.id.tv_pay);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Reads a numeric field of the stored order with the given o_id. */
+    private static long orderNum(int oId, String field) {
+        return Store.num(Store.find("orders", "o_id", oId).get(field));
+    }
+
     @Test
     public void eachTabShowsTheMembersOrdersInThatState() {
         login(1);
@@ -65,23 +97,19 @@
         assertEquals("交易已取消", text(row(activity, 0), R.id.tv_state));
         // tv2 to tv5 are the state tabs: pending payment, pending shipment, pending receipt, then
         // confirmed, where the rate button shows.
-        activity.tv2.performClick();
-        idle();
+        showTab(activity.tv2);
         assertEquals(1, count(activity));
         assertEquals("待付款", text(row(activity, 0), R.id.tv_state));
         assertEquals("2", text(row(activity, 0), R.id.tv_num));
-        activity.tv3.performClick();
-        idle();
+        showTab(activity.tv3);
         assertEquals("待发货", text(row(activity, 0), R.id.tv_state));
-        activity.tv4.performClick();
-        idle();
+        showTab(activity.tv4);
         assertEquals("待收货", text(row(activity, 0), R.id.tv_state));
-        activity.tv5.performClick();
-        idle();
+        showTab(activity.tv5);
         assertEquals("已确认", text(row(activity, 0), R.id.tv_state));
         assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.tv_eva).getVisibility());
 
-        row(activity, 0).findViewById(R.id.ll_click).performClick();
+        tap(activity, 0, R.id.ll_click);
         Intent info = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityOrderInfo.class.getName(), info.getComponent().getClassName());
         assertEquals("20250101100004", info.getStringExtra("o_code"));
@@ -91,10 +119,9 @@
     public void payingThroughThePayScreenMovesTheOrderToShipping() {
         login(1);
         ActivityOrder activity = open(1);
-        row(activity, 0).findViewById(R.id.tv_pay).performClick();
         // The pay tap starts the pay screen for a result; the test builds that screen from the
         // same intent to drive it.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startPay(activity);
         Activity_OrderPay pay = Robolectric.buildActivity(Activity_OrderPay.class, started.intent).setup().get();
         assertEquals("20250101100001", pay.tvCode.getText().toString());
         assertEquals("118.0", pay.tvCash.getText().toString());
@@ -113,18 +140,16 @@
         // The paid order leaves the unpaid tab, the shipment tab grows to 2 rows, and o_pay_state
         // 1 is stored.
         assertEquals(0, count(activity));
-        activity.tv3.performClick();
-        idle();
+        showTab(activity.tv3);
         assertEquals(2, count(activity));
-        assertEquals(1, Store.num(Store.find("orders", "o_id", 1).get("o_pay_state")));
+        assertEquals(1, orderNum(1, "o_pay_state"));
     }
 
     @Test
     public void anOrderPaidMeanwhileIsRefused() {
         login(1);
         ActivityOrder activity = open(1);
-        row(activity, 0).findViewById(R.id.tv_pay).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startPay(activity);
         // The order is marked paid in the Store before the result arrives, so the list's payment
         // is refused with the failure toast; the result intent here is built by hand with ok set
         // to 1.
@@ -138,14 +163,12 @@
     public void cancellingAnUnpaidOrderPutsItsGoodsBack() {
         login(1);
         ActivityOrder activity = open(1);
-        row(activity, 0).findViewById(R.id.tv_cancel).performClick();
         // Cancelling shows a confirmation dialog, whose message is checked before answering.
-        assertEquals("取消此订单?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        answerYes();
+        confirm(activity, R.id.tv_cancel, "取消此订单?");
         assertEquals("取消成功", toast());
         assertEquals(0, count(activity));
         // o_state -1 marks the cancel, and spec 901 reads 7 once the goods are returned to stock.
-        assertEquals(-1, Store.num(Store.find("orders", "o_id", 1).get("o_state")));
+        assertEquals(-1, orderNum(1, "o_state"));
         assertEquals(7, Store.num(Store.find("specs", "sp_id", 901).get("sp_stock")));
     }
 
@@ -154,19 +177,17 @@
         login(1);
         ActivityOrder activity = open(2);
         // Reminding needs a yes too, but leaves the order in pending shipment.
-        row(activity, 0).findViewById(R.id.tv_remind).performClick();
+        tap(activity, 0, R.id.tv_remind);
         answerYes();
         assertEquals("提醒成功", toast());
         assertEquals("待发货", text(row(activity, 0), R.id.tv_state));
 
         // On a paid order, tv_cancel asks for a refund instead; yes sets o_state -2 and drops the
         // row from the tab.
-        row(activity, 0).findViewById(R.id.tv_cancel).performClick();
-        assertEquals("是否申请退款", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        answerYes();
+        confirm(activity, R.id.tv_cancel, "是否申请退款");
         assertEquals("申请成功", toast());
         assertEquals(0, count(activity));
-        assertEquals(-2, Store.num(Store.find("orders", "o_id", 2).get("o_state")));
+        assertEquals(-2, orderNum(2, "o_state"));
     }
 
     @Test
@@ -175,12 +196,11 @@
         ActivityOrder activity = open(3);
         // Confirming receipt needs no dialog; the order leaves pending receipt, and the confirmed
         // tab then holds 2.
-        row(activity, 0).findViewById(R.id.tv_sure).performClick();
+        tap(activity, 0, R.id.tv_sure);
         idle();
         assertEquals("确认成功", toast());
         assertEquals(0, count(activity));
-        activity.tv5.performClick();
-        idle();
+        showTab(activity.tv5);
         assertEquals(2, count(activity));
     }
 }
